PrintService is a static utility, yet it keeps a hidden singleton instance only so that the static print methods can call instance helpers through it. Each helper call therefore goes through that field. The Frame and JDialog entry points also carry two copies of the same type dispatch, so any change to the renderer order has to be made twice and kept in step. The class should read as what it is: static helpers with the dispatch written once. Callers should notice no difference in which objects print, in what order types are matched, or when the dialog appears.

The class exposes two public static methods, print(Object, Frame) and print(Object, JDialog), and nothing else. To reach its helpers it creates one instance at class load, stores it in a private static field named printService, and calls printService.getPrintJob, printService.print, printService.printTable and so on. None of those helpers reads or writes instance state. There are no instance fields at all, and the constructor is empty. The instance is a roundabout way of calling what are really static functions.

The field's own comment calls it the sole instance and says the private constructor routes callers through the static methods. The constructor is what does the routing. The field adds nothing to it. It is an idiom that makes a reader look for state that is not there, and wonder whether the instance is shared for some reason such as thread confinement or lazy setup. It is not. Making the helpers static says the same thing directly.

The second half of the awkwardness is the duplicated dispatch. Both public methods do the same things. They return on a null object, ask PrintDialog for a job, return on a null job, and then run the same four-branch instanceof chain over Printable, JTextPane, JTable and Component. Only the Frame copy carries the comment that explains the order. The JDialog copy has none and relies on its javadoc saying "same dispatch". The two chains are identical today. Nothing keeps them that way, though, and the order matters, because JTextPane and JTable are both Components and a Printable component has to win.

My plan is to drop the printService field and turn every helper into a private static method: getPrintJob for both owner types, printComponent, printTable, printTextPane and the private print that builds the SimpleDoc. The calls inside the public methods then lose their printService prefix. I also pull the instanceof chain into a single private static method that takes the object and an already obtained PrintJob. Both public methods keep their null checks and their own getPrintJob call, because the owner type is the one thing that differs, and then hand off to that shared dispatch. The comment about match order moves with the chain, so it sits next to the only copy.

One alternative is to keep the instance and only merge the dispatch. That leaves the misleading singleton in place, and the whole point is to stop a reader from chasing state that does not exist. A second alternative is a single public print(Object, Component) that switches on the owner type. That changes the public signatures, and Example calls print(getContentPane(), this) from a frame while the test calls print with an owner of its own. I keep both public overloads exactly as they are. A third option is to use pattern-matching instanceof to drop the casts. That would tie the code to a newer language level than the file shows, so the plain casts stay.

Overload resolution needs a careful look now that everything is static and named print. Inside the dispatch, the call print((Printable)printableObject, printJob) has three candidates: print(Object, Frame), print(Object, JDialog) and print(Printable, PrintJob). PrintJob is this package's job type and not a Frame or JDialog, so only the private two-argument Printable overload applies. The calls print(printable, printJob) at the ends of printComponent and printTable already resolve the same way. printTextPane passes the result of TextPanePrinter.getTextPanePrinter. As before, it resolves to the Printable overload, as it does now, since no other overload takes a PrintJob.

The order of side effects has to stay exactly as it is. Today a null object returns before getPrintJob runs, so no dialog is shown. I keep the null check at the top of each public method, ahead of getPrintJob, so that still holds. A null job still returns before any renderer is chosen, because the job check stays in the public methods right after the dialog call. The dispatch only ever sees a non-null object and a non-null job.

Take print(null, frame) as a first example. In the present code and in the new code it returns at the first check, PrintDialog is never opened, and nothing is submitted. Now take a JTable passed with a JDialog owner, where the dialog returns a job. Today the code calls printService.getPrintJob(owner), then takes the third branch and calls printService.printTable. That reads MediaPrintableArea from the doc attributes and OrientationRequested from the print attributes. It hands both to TablePrinter.getPrintable and submits through getDocPrintJob().print. After the change the same getPrintJob call returns the same job, the dispatch takes the same third branch, and the static printTable does the same lookups and the same submission.

An object of an unrelated type, for example a String, with a job present, falls through every branch today and is silently skipped. The dialog has already been shown by then. The shared dispatch keeps exactly that behaviour, and the comment saying other types are skipped stays true. A JTable subclass that also implements Printable still goes to the direct print path, because the Printable test comes first in the single chain.

Other places in the file follow from this. The header comment says the static print methods work through a single private instance. That becomes false, so I reword it to say both go through one shared static dispatch. The field's javadoc goes away with the field. I give the private constructor a short comment saying the class is not instantiated and every entry point is static. The JDialog method's javadoc, which says it has the same dispatch as the Frame variant and differs only in owner type, is now literally true, so it stays.

printComponent and printTable still repeat the same two attribute lookups. I leave that alone here. Their only change is the static keyword, and their bodies, including the comment about a missing MediaPrintableArea reaching ComponentPrinter as null, stay as they are.

The test suite probably already drives both overloads through the real dialog. What it should pin down is that the dispatch order is unchanged. A component that is both a JTable and Printable must print through its own Printable. A JTextPane must reach TextPanePrinter and not ComponentPrinter. Passing null must not open the dialog. Both owner types must reach the same renderer for the same object. Those checks would catch a slip in the merged chain, which is the only real risk in consolidating it.

Nothing public changes. The two print signatures, their checked PrintException, their early returns and the attributes they pass all stay the same. The only difference is that loading the class no longer creates an instance.

@@ -1,6 +1,6 @@
 /*
  * Prints an object through the javax.print API after asking for a job in a PrintDialog owned by a
- * Frame or JDialog. The static print methods work through a single private instance. They return
+ * Frame or JDialog. Both static print methods go through one shared static dispatch. They return
  * without printing when the object is null or no job comes back, and otherwise pick a renderer by
  * the object's type. Each path ends in the private print, which wraps a Printable in a
  * service-formatted SimpleDoc and submits it with the job's attributes.
@@ -26,13 +26,11 @@
 
 public class PrintService {
 
-	/**
-	 * Sole instance; the private constructor routes all callers through the static methods.
-	 */
-	private static PrintService printService = new PrintService();
-
 	// Constructors //
 
+	/**
+	 * Not instantiated; every entry point is static.
+	 */
 	private PrintService() {
 
     }
@@ -41,21 +39,11 @@
 		if (printableObject == null)
 			return;
 
-		PrintJob printJob = printService.getPrintJob(owner);
+		PrintJob printJob = getPrintJob(owner);
 		if (printJob == null)
 			return;
 
-		// Printable is tested first, so an object that renders itself wins. JTextPane and JTable
-		// come before the general Component case, which they also match. Any other type is
-		// silently skipped.
-		if (printableObject instanceof Printable)
-			printService.print((Printable)printableObject, printJob);
-		else if (printableObject instanceof JTextPane)
-			printService.printTextPane((JTextPane)printableObject, printJob);
-		else if (printableObject instanceof JTable)
-			printService.printTable((JTable)printableObject, printJob);
-		else if (printableObject instanceof Component)
-			printService.printComponent((Component)printableObject, printJob);
+		dispatch(printableObject, printJob);
 	}
 
 	/**
@@ -64,30 +52,37 @@
 	public static void print(Object printableObject, JDialog owner) throws PrintException {
 		if (printableObject == null)
 			return;
-			
-		PrintJob printJob = printService.getPrintJob(owner);
+
+		PrintJob printJob = getPrintJob(owner);
 		if (printJob == null)
 			return;
-			
-		if (printableObject instanceof Printable)
-			printService.print((Printable)printableObject, printJob);
-		else if (printableObject instanceof JTextPane)
-			printService.printTextPane((JTextPane)printableObject, printJob);
-		else if (printableObject instanceof JTable)
-			printService.printTable((JTable)printableObject, printJob);
-		else if (printableObject instanceof Component)
-			printService.printComponent((Component)printableObject, printJob);
+
+		dispatch(printableObject, printJob);
 	}
 
-	private PrintJob getPrintJob(Frame owner) {
+	private static void dispatch(Object printableObject, PrintJob printJob) throws PrintException {
+		// Printable is tested first, so an object that renders itself wins. JTextPane and JTable
+		// come before the general Component case, which they also match. Any other type is
+		// silently skipped.
+		if (printableObject instanceof Printable)
+			print((Printable)printableObject, printJob);
+		else if (printableObject instanceof JTextPane)
+			printTextPane((JTextPane)printableObject, printJob);
+		else if (printableObject instanceof JTable)
+			printTable((JTable)printableObject, printJob);
+		else if (printableObject instanceof Component)
+			printComponent((Component)printableObject, printJob);
+	}
+
+	private static PrintJob getPrintJob(Frame owner) {
 		return PrintDialog.printDialog(owner);
 	}
 
-	private PrintJob getPrintJob(JDialog owner) {
+	private static PrintJob getPrintJob(JDialog owner) {
 		return PrintDialog.printDialog(owner);
 	}
 
-	private void printComponent(Component component, PrintJob printJob) throws PrintException{
+	private static void printComponent(Component component, PrintJob printJob) throws PrintException{
 		DocAttributeSet docAttributes = printJob.getDocAttributeSet();
 		// AttributeSet.get returns null when no MediaPrintableArea is present, and that value goes
 		// to ComponentPrinter unchanged.
@@ -103,7 +98,7 @@
 	/**
 	 * Same attribute lookup as printComponent, rendered by TablePrinter instead.
 	 */
-	private void printTable(JTable table, PrintJob printJob) throws PrintException{
+	private static void printTable(JTable table, PrintJob printJob) throws PrintException{
 		DocAttributeSet docAttributes = printJob.getDocAttributeSet();
 		MediaPrintableArea printableArea = (MediaPrintableArea)docAttributes.get(MediaPrintableArea.class);
 
@@ -114,11 +109,11 @@
 		print(printable, printJob);
 	}
 
-	private void printTextPane(JTextPane textPane, PrintJob printJob) throws PrintException {
+	private static void printTextPane(JTextPane textPane, PrintJob printJob) throws PrintException {
 		print(TextPanePrinter.getTextPanePrinter(textPane), printJob);
 	}
 
-	private void print(Printable printable, PrintJob printJob) throws PrintException {
+	private static void print(Printable printable, PrintJob printJob) throws PrintException {
 		// SERVICE_FORMATTED.PRINTABLE makes the print service call the Printable for each page,
 		// using the job's document attributes.
 		SimpleDoc printDoc = new SimpleDoc(printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, printJob.getDocAttributeSet());
